The touch and layout callbacks of the horizontal scroll view are harder to read than they need to be. While handling a move, the touch callback refuses the gesture in two separate branches that do the same thing, with the drag measurement wedged between them. The layout callback runs two unrelated jobs together: the pending jump to start or end, and the fading edge. Each decision should stand on its own, and a vertical drag should be refused in one place. Scrolling, flags, fade and thresholds must behave exactly as today, and existing callers must keep working unchanged.

The move case of onInterceptTouchEvent answers one question, whether this view should stay out of the gesture, but it answers it twice. First it returns false when scrollIntercepted is already set. Then it measures dX and dY, compares them, sets scrollIntercepted and returns false again. A reader has to hold both branches in mind to see that they mean the same thing: the drag is vertical, either by an earlier verdict or by this one. The arithmetic and its worked example sit in the middle of the switch and hide that.

onLayout has a different form of the same trouble. After the super call it consumes scrollToEnd or scrollToStart, and then it configures the fading edge from the width. The two jobs share nothing except getWidth(), yet they sit in one body and are told apart only by comments. Someone changing the fade has to read past the jump to be sure that neither depends on the other.

For touch, I move the measurement into a private isMostlyVertical(event) and join the two refusals into one condition, scrollIntercepted || isMostlyVertical(event), whose body sets the flag and returns false. Setting the flag again when it is already true is harmless. The short circuit matters: once the flag is set, the distances are not measured again, just as the early return skips them now. I prefer this to assigning the combined result to the flag on every move, because that would write the field even when nothing has been decided.

With a drag of dX 30 and dY 20, the present lines compute 60 - 30 = 30, which is above 20, so the flag is set and false is returned. Under the new lines the helper returns true for the same 30 and the single branch does the same two things. If the next move is dX 60 and dY 20, the formula alone would give 0, but the flag is already set, so both forms return false without looking at it. The verdict stays sticky until ACTION_DOWN clears it.

The comparison is strict, and I keep it that way. A drag of dX 40 and dY 20 gives exactly 20, which is not above 20, so both forms break out of the switch and hand the event to super.onInterceptTouchEvent. The multiplier and the threshold stay as literals next to the worked example. Each is used once and the example explains them better than a name would, so constants would only add another place to look.

For layout, onLayout becomes the super call followed by applyPendingJump() and updateFadingEdge(), in the order the work happens today. The jump logic itself does not change. With a child 900 wide in a view 300 wide, a pending end jump still scrolls to 600. I considered folding the two scrollTo calls into one with a computed offset, but each branch must clear only its own flag. If both flags are set, the end jump runs first and scrollToStart stays pending for the next layout, and a merged form makes that easy to lose.

The fade method reads the width once and returns early when it is zero. At 300 it still enables the horizontal fading edge and sets a length of 50; at zero it touches neither setting. Moving the enabling call to the constructor is tempting, since repeating it on each layout looks redundant, but that would turn the setting on before any width exists and would stop layout from reasserting it. That is a change of behaviour, so I leave it alone.

The flags are public, and the holder that wraps this view writes scrollToStart and scrollToEnd directly, setting one and clearing the other. Those fields keep their names and meaning, and the new methods are private, so nothing has to change there. A test should pin down the exact-20 boundary, the sticky refusal and its reset on ACTION_DOWN, the two-flag case over two layout passes, and the absence of fade settings at zero width.

@@ -39,15 +39,7 @@
       case MotionEvent.ACTION_MOVE:
         // Once a gesture is judged vertical, its remaining moves are skipped until the next
         // ACTION_DOWN resets the flag.
-        if (scrollIntercepted) {
-          return false;
-        }
-        // Example: dX 30, dY 20 gives 60 - 30 = 30, above 20, so the parent gets the drag; dX 60,
-        // dY 20 gives 0 and this view keeps scrolling.
-        float dX = Math.abs(event.getX() - downX);
-        float dY = Math.abs(event.getY() - downY);
-        // Mostly vertical drags are left to the parent
-        if (dY * 3 - dX > 20) {
+        if (scrollIntercepted || isMostlyVertical(event)) {
           scrollIntercepted = true;
           return false;
         }
@@ -57,10 +49,24 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /** Judges the drag since ACTION_DOWN. Mostly vertical drags are left to the parent. */
+  private boolean isMostlyVertical(MotionEvent event) {
+    float dX = Math.abs(event.getX() - downX);
+    float dY = Math.abs(event.getY() - downY);
+    // Example: dX 30, dY 20 gives 60 - 30 = 30, above 20, so the parent gets the drag; dX 60,
+    // dY 20 gives 0 and this view keeps scrolling.
+    return dY * 3 - dX > 20;
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    applyPendingJump();
+    updateFadingEdge();
+  }
 
+  /** Performs at most one requested jump and clears only the flag it acted on. */
+  private void applyPendingJump() {
     // scrollToEnd wins when both flags are set. Child width minus own width is the rightmost
     // offset, e.g. child 900 and view 300 scroll to 600.
     if (scrollToEnd) {
@@ -70,12 +76,17 @@
       scrollToStart = false;
       scrollTo(0, 0);
     }
+  }
 
+  /** Fades the horizontal edges over one sixth of the current width. */
+  private void updateFadingEdge() {
+    int width = getWidth();
     // The width is zero before the first real layout; the fade length is only set once a width
     // exists.
-    if (getWidth() != 0) {
-      setHorizontalFadingEdgeEnabled(true);
-      setFadingEdgeLength(getWidth() / 6);
+    if (width == 0) {
+      return;
     }
+    setHorizontalFadingEdgeEnabled(true);
+    setFadingEdgeLength(width / 6);
   }
 }
